The two paged query methods, selectByOrderWithLimit and selectByOrderWithLimitCustom, are almost line-for-line copies. They share the same checks, where clause, limit handling, cursor reading and logging. The only differences are the text after the order-by column and the log prefix. The row-reading loop also appears a third time, in selectWhere. Any fix to paging or cursor handling has to be made in several places, and the copies can drift apart. The goal is to have one shared body without changing any caller-visible behaviour: the SQL, the bound values, the log texts and the null-versus-empty results all stay as they are.

Two public methods build paged queries today. selectByOrderWithLimit logs a start line, rejects an empty table, a missing table or an empty orderBy, and builds "select * from" plus an optional raw where clause. It then adds an order by clause of orderBy followed by a space and ascOrDesc. A non-negative skip adds "limit ?,?" with skip and take bound as strings. Finally it reads every row of the cursor into a list of string lists. selectByOrderWithLimitCustom does exactly the same, statement for statement, with two differences. It appends orderBy alone, because the caller puts the direction inside orderBy, and its log lines start with its own name. Everything else is copied, including the odd placement of braces.

The same row-reading loop also appears in selectWhere. It walks the cursor from moveToFirst until isAfterLast, reads getColumnCount columns with getString, adds each row and advances. That makes three copies of one small loop and two copies of a whole method body. The risk is ordinary copy-and-paste drift. If someone later changes how the cursor is closed, how the limit is bound, or how errors are logged, they must remember every copy, and nothing in the code warns them.

I plan to turn the body of selectByOrderWithLimit into a private method that both public methods call. It takes a tag for the log lines and a suffix appended right after orderBy. selectByOrderWithLimit passes its own name and a space plus ascOrDesc. selectByOrderWithLimitCustom passes its own name and an empty string. Its body then collapses to a single return. The row loop becomes a small private helper that fills a list the caller supplies, and selectWhere and the shared body both use it.

I considered making the suffix a nullable direction and appending a space only when it is non-null. That would quietly change what selectByOrderWithLimit produces when a caller passes a null ascOrDesc. Today the string concatenation yields "order by time null", which SQLite rejects, so the query fails, is logged and returns null. I do not want to change that failure into a working unordered-direction query as a side effect of a refactor. So the caller builds the suffix as " " + ascOrDesc, exactly as the old concatenation did, and the shared code just appends it.

The log text matters too, since anyone grepping logs relies on it. Every message in the shared body becomes the tag followed by the same literal suffix the old code used: " start. table=", " getDB.", " start select.", " datas.size=" and " fail: ". With the tag set to each method's own name, every line comes out character for character as before.

The row helper is shaped around one detail. It takes the target list as a parameter and does not create and return one. selectWhere creates its list only when getCount is positive, so an empty match still returns null. The ordered queries create the list before checking the cursor, so an empty match returns an empty list. Both callers keep their own allocation and just hand the list in.

There is a second reason the helper must fill a list in place. In both old versions the list is assigned to datas before the loop runs. If getString throws partway through, the exception lands in the catch and the rows read so far are still returned. A helper that built and returned its own list would lose that partial result, because datas would never be assigned. Filling the caller's list keeps that behaviour, odd as it is. The cursor is also left unclosed on that path, exactly as now. I am not fixing that here because it is a separate concern.

Inside the shared body, the old "if (orderBy != null)" guard around the order by clause goes away. By that point the method has already returned null for a null or empty orderBy, so the guard can never be false. The Custom copy already appended unconditionally and carried a comment saying so. I keep that comment in the shared code. I move the remark about ascOrDesc following orderBy up to the public method, which is now the place where that concatenation happens.

Take a call to selectByOrderWithLimit with table "t", orderBy "time", skip 20, take 10, ascOrDesc "desc" and custom "lt=1". The current code builds "select * from t where lt=1 order by time desc limit ?,?" and binds {"20", "10"}. After the change the suffix is " desc", so the shared body appends " order by time" plus " desc" and produces the same string with the same bound values. The log lines still read "selectByOrderWithLimit start. table=t" and so on.

Now take selectByOrderWithLimitCustom with table "t", orderBy "time desc", skip -1 and custom null. The current code builds "select * from t order by time desc" with no limit and null arguments. After the change the suffix is "", so the text is identical. The negative skip still skips both the limit clause and the argument list. The log prefix is still "selectByOrderWithLimitCustom".

Callers stay unaffected. The message store calls selectByOrderWithLimit with a where clause built from the list type and selectByOrderWithLimitCustom with a direction inside the order column. The video game store reaches selectByOrderWithLimit through selectOrdered. All three public signatures stay exactly as they are, and selectOrdered keeps delegating the same way. Only private members are added, so no other file needs to change.

On edge cases, an empty table name, a missing table and an empty orderBy still return null before any select is built. The checks run in the same order, and the start line is still logged before them. A zero take with non-negative skip still binds "0" and gives "limit 20,0". That returns an empty list, as before. The ArrayList for each row in the ordered path now gets an initial capacity equal to the column count, as selectWhere already did. That is not observable.

A test should pin down the equivalence rather than any new behaviour. I would build a small table with three text rows and query it both ways. Each pair of queries should yield the same rows in the same order: selectByOrderWithLimit with "asc" against selectByOrderWithLimitCustom with orderBy carrying " asc", and the same for "desc". A skip of 1 with take 1 should return exactly the middle row. A where clause that matches nothing should return an empty list from the ordered methods and null from selectWhere. A negative skip should return all rows. The test should also check that selectWhere on matching columns returns each row's values in table column order.

The selectWhere change itself is the narrowest part. The allocation under the positive getCount check stays where it is, and only the loop body moves into the helper. The sql building before it and the cursor close after it are untouched, as are the early returns for a missing table or empty arguments.

@@ -315,16 +315,7 @@
 				// rows match, the result is null rather than an empty list.
 				if (cursor.getCount() > 0) {
 					datas = new ArrayList<List<String>>();
-
-					while (!cursor.isAfterLast()) {
-						int count = cursor.getColumnCount();
-						List<String> values1 = new ArrayList<String>(count);
-						for (int i = 0; i < count; i++) {
-							values1.add(cursor.getString(i));
-						}
-						datas.add(values1);
-						cursor.moveToNext();
-					}
+					readRows(cursor, datas);
 				}
 
 				cursor.close();
@@ -812,7 +803,18 @@
 
 	public static List<List<String>> selectByOrderWithLimit(String table,
 			String orderBy, int skip, int take, String ascOrDesc, String custom) {
-		ULog.logLine("selectByOrderWithLimit start. table="
+		// ascOrDesc is appended after orderBy as given, e.g. "time desc".
+		return selectRowsOrdered("selectByOrderWithLimit", table, orderBy,
+				" " + ascOrDesc, skip, take, custom);
+	}
+
+	/**
+	 * Shared body of selectByOrderWithLimit and selectByOrderWithLimitCustom. tag starts every
+	 * log line, and orderSuffix is appended right after orderBy in the order by clause.
+	 */
+	private static List<List<String>> selectRowsOrdered(String tag, String table,
+			String orderBy, String orderSuffix, int skip, int take, String custom) {
+		ULog.logLine(tag + " start. table="
 				+ table);
 
 		if (null == table || 0 == table.length()) {
@@ -827,10 +829,10 @@
 			return null;
 		}
 
-		ULog.logLine("selectByOrderWithLimit getDB.");
-
-		openDatabase();
-		ULog.logLine("selectByOrderWithLimit start select.");
+		ULog.logLine(tag + " getDB.");
+
+		openDatabase();
+		ULog.logLine(tag + " start select.");
 		String sql = "select * from " + table;
 		if (null != custom)
 
@@ -838,10 +840,8 @@
 			// custom is appended as a raw where clause without bound parameters.
 			sql += " where " + custom;
 		}
-		if (orderBy != null) {
-			// ascOrDesc is appended after orderBy as given, e.g. "time desc".
-			sql += " order by " + orderBy + " " + ascOrDesc;
-		}
+		// The order by clause is always added, after any where clause.
+		sql += " order by " + orderBy + orderSuffix;
 		if (skip >= 0) {
 
 			// Uses SQLite's "limit offset,count" form: skip 20 with take 10 returns rows 21 to 30.
@@ -874,24 +874,15 @@
 
 				cursor.moveToFirst();
 				if (cursor.getCount() > 0) {
-					while (!cursor.isAfterLast()) {
-						List<String> values2 =new ArrayList<String>();
-						int count=cursor.getColumnCount();
-						for(int i=0;i<count;i++)
-						{
-							values2.add(cursor.getString(i));
-						}
-						datas.add(values2);
-						cursor.moveToNext();
-					}
+					readRows(cursor, datas);
 				}
 				cursor.close();
 				cursor = null;
 			}
-			ULog.logLine("selectByOrderWithLimit datas.size="
+			ULog.logLine(tag + " datas.size="
 					+ datas.size());
 		} catch (Exception ex) {
-			ULog.log("selectByOrderWithLimit fail: ", ex);
+			ULog.log(tag + " fail: ", ex);
 
 		}
 		endSession();
@@ -905,86 +896,25 @@
 	 */
 	public static List<List<String>> selectByOrderWithLimitCustom(String table,
 			String orderBy, int skip, int take, String custom) {
-		ULog.logLine("selectByOrderWithLimitCustom start. table="
-				+ table);
-
-		if (null == table || 0 == table.length()) {
-			return null;
-		}
-
-		if (!tableExists(table)) {
-			return null;
-		}
-
-		if (null == orderBy || 0 == orderBy.length()) {
-			return null;
-		}
-
-		ULog.logLine("selectByOrderWithLimitCustom getDB.");
-
-		openDatabase();
-		ULog.logLine("selectByOrderWithLimitCustom start select.");
-		String sql = "select * from " + table;
-		if (null != custom)
-
-		{
-			sql += " where " + custom;
-		}
-		// The order by clause is always added, after any where clause.
-		sql += " order by " + orderBy;
-		
-		if (skip >= 0) {
-
-			sql += " limit ?,?";
-		}
-
-		List<String> values1 = new ArrayList<String>();
-		if (skip >= 0) {
-			values1.add(String.valueOf(skip));
-			values1.add(String.valueOf(take));
-		}
-
-		String[] values = null;
-
-		if (values1.size() > 0) {
-			values = new String[values1.size()];
-			values1.toArray(values);
-		}
-
-		List<List<String>> datas = null;
-		try {
-
-			Cursor cursor = database.rawQuery(sql , values==null?null:values
-					);
-
-			datas = new ArrayList<List<String>>();
-			if (cursor != null) {
-
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					while (!cursor.isAfterLast()) {
-						List<String> values2 =new ArrayList<String>();
-						int count=cursor.getColumnCount();
-						for(int i=0;i<count;i++)
-						{
-							values2.add(cursor.getString(i));
-						}
-						datas.add(values2);
-						cursor.moveToNext();
-					}
-				}
-				cursor.close();
-				cursor = null;
-			}
-			ULog.logLine("selectByOrderWithLimitCustom datas.size="
-					+ datas.size());
-		} catch (Exception ex) {
-			ULog.log("selectByOrderWithLimitCustom fail: ", ex);
-
-		}
-		endSession();
-
-		return datas;
+		return selectRowsOrdered("selectByOrderWithLimitCustom", table,
+				orderBy, "", skip, take, custom);
+	}
+
+	/**
+	 * Reads every row from the cursor's current position to the end into rows, each as a list of
+	 * column strings in column order. rows is filled in place, so rows read before an exception
+	 * stay in it.
+	 */
+	private static void readRows(Cursor cursor, List<List<String>> rows) {
+		while (!cursor.isAfterLast()) {
+			int count = cursor.getColumnCount();
+			List<String> row = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				row.add(cursor.getString(i));
+			}
+			rows.add(row);
+			cursor.moveToNext();
+		}
 	}
 
 	/**
